The "Chat on Kik" tab on the user details screen leaves things in a confusing state. After it opens the profile link, the tab strip still shows Kik as selected while the previous gallery or chat content stays underneath. Tapping Kik again then does nothing. Tapping back to the content tab throws away and rebuilds that fragment. When the screen is opened straight onto the Kik tab, the content area stays empty. The Kik tab should act like a one-shot action: open the link each time it is tapped, leave the tab strip matching what is on screen, and never leave the content area blank.

Today `loadTab` treats the three tab indices differently. Cases 0 and 1 build a fresh gallery or chat fragment and call `replaceFragment`. Case 2 only calls `openKikUrl` with the profile prefix plus the username, and its comment says no fragment is replaced, so the previous tab's content stays on screen. Nothing moves the selection, so the Kik tab stays highlighted over content that belongs to another tab. The listener in `intializeObject` reacts only to `onTabSelected`, and its comment says so: reselecting the Kik tab does not reopen the link. The only way to open it a second time is to tap a content tab, which rebuilds that fragment from scratch, and then tap Kik again.

The starting-tab path has a worse gap. When the "Tab" extra is present, the tab at that index is selected before the listener exists, and then `loadTab(position)` runs once. With a "Tab" of 2, that single call opens the link and puts no fragment anywhere. The user comes back to an empty container under a selected Kik tab.

I want the Kik tab to behave as an action rather than a page. I'll track which content tab last put a fragment on screen, using a new `lastContentTab` that cases 0 and 1 update. After case 2 opens the link, it selects that tab again. Because the selection goes back, the Kik tab is never the selected one, so every tap on it is a real selection and reopens the link. That removes the reselect limitation without touching `onTabReselected`.

Selecting the content tab again goes through the listener, which would call `loadTab` and rebuild a fragment that is already showing. To avoid that, a `restoringTab` flag is set around `tab.select()` in a small `restoreContentTab` helper, and `onTabSelected` returns early while it is set. TabLayout dispatches selection callbacks synchronously from `select()`, so a plain boolean is enough, and a try/finally guarantees it is cleared. The helper also returns early when the tab is missing or already selected.

I considered handling Kik in `onTabReselected` instead, but that still leaves the tab strip lying about what is on screen. I also considered opening the link without ever letting the tab be selected, but TabLayout has no veto on selection. Restoring afterwards is the simplest route the existing listener shape allows. The pager adapter's fallback to `KikChatFragment` is unaffected, because it does not go through `loadTab`.

For the start-up path, when `position` is 2, `intializeObject` first calls `loadTab(0)` to put the gallery in the container and set `lastContentTab` to 0. It then calls `loadTab(2)`, which opens the link and selects tab 0. The listener is not attached yet at that point, so nothing reloads. A "Tab" of 0 or 1 behaves exactly as before. A value outside 0–2 still fails at `getTabAt(position).select()` as it does today; that is unchanged and out of scope. I'll also update the comments on the listener, on case 2, on the start-up call and in the `loadTab` Javadoc, since each currently describes the old behaviour.

Two examples. Opening the screen with "Tab" 2 today: the Kik tab is selected, the link opens, and the container is empty. With the change, the gallery fragment is shown, the link opens, and the Gallery tab is selected. A user on Chat who taps Kik today: the link opens, chat stays visible, and Kik stays highlighted. Tapping Kik again does nothing, and tapping Chat rebuilds the chat fragment. With the change, the link opens and Chat is re-selected without a rebuild. Tapping Kik again opens the link again.

A test should pin down four things. After selecting tab 2 from tab 1, the selected position is 1 and the fragment instance in the container is unchanged. A second selection of tab 2 fires the link intent again. A launch with "Tab" 2 leaves a gallery fragment in the container with tab 0 selected. Plain switches between tabs 0 and 1 still build fresh fragments.

@@ -70,6 +70,16 @@
      * Starting tab index: 0 unless the "Tab" extra is present.
      */
     private int position = 0;
+    /**
+     * Index of the last tab whose fragment was put on screen, 0 for gallery or 1 for chat. The Kik
+     * tab hands the selection back to this tab after opening the link.
+     */
+    private int lastContentTab = 0;
+    /**
+     * True while restoreContentTab selects a tab, so the listener does not rebuild a fragment that
+     * is already on screen.
+     */
+    private boolean restoringTab = false;
     ImageView ivBack, imageFlag;
     TextView mUsername, textAge;
     CircleImageView circularImageView;
@@ -133,14 +143,22 @@
             mTabLayout.getTabAt(position).select();
         }
         // Loads the starting tab explicitly, because the listener added next never saw the
-        // selection above.
+        // selection above. The Kik tab puts no fragment on screen, so when it is the starting tab
+        // the gallery is loaded first to fill the container before the link opens.
+        if (position == 2) {
+            loadTab(0);
+        }
         loadTab(position);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of tab reloads; reselecting the current tab does nothing, so
-                // tapping the selected Kik tab again does not reopen the link.
+                // Only a change of tab reloads. The Kik tab never stays selected, because loadTab
+                // hands the selection back to the last content tab, so tapping it again reopens the
+                // link. That hand-back is skipped here, since its fragment is already on screen.
+                if (restoringTab) {
+                    return;
+                }
                 loadTab(tab.getPosition());
             }
 
@@ -200,7 +218,8 @@
 
     /**
      * Each call builds a fresh fragment with the user in a new "data" bundle. replaceFragment is
-     * called with false for both fragment tabs.
+     * called with false for both fragment tabs, and that tab is remembered in lastContentTab. The
+     * Kik tab builds no fragment and returns the selection to the remembered tab.
      */
     private void loadTab(int position) {
         Bundle bundle = new Bundle();
@@ -210,17 +229,37 @@
                 GalleryFragment galleryFragment = new GalleryFragment();
                 galleryFragment.setArguments(bundle);
                 replaceFragment(galleryFragment, false);
+                lastContentTab = 0;
                 break;
             case 1:
                 ChatFragment chatFragment = new ChatFragment();
                 chatFragment.setArguments(bundle);
                 replaceFragment(chatFragment, false);
+                lastContentTab = 1;
                 break;
             case 2:
                 // Builds the URL as the profile prefix plus the raw username. No fragment is
-                // replaced, so the previous tab's content stays on screen.
+                // replaced, so the previous tab's content stays on screen, and the selection goes
+                // back to that tab so the tab strip matches it.
                 openKikUrl(mBaseAppCompatActivity, Constants.KIK_MESSENGER_API_PROFILE_URL + mKUser.getUsername());
+                restoreContentTab();
                 break;
+        }
+    }
+
+    /**
+     * Selects lastContentTab again if it is not already selected, without rebuilding its fragment.
+     */
+    private void restoreContentTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(lastContentTab);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            tab.select();
+        } finally {
+            restoringTab = false;
         }
     }
 
